The refusal test for a wrong password stops right after the refusal alert. Nothing checks that the same login screen still works once the player types the right password. A regression here could leave a player stuck after one typo without any test noticing. Add a case that is refused first and then logs in from the same open screen with the corrected password.

Today `logIn` fills in the e-mail and password on a `GameloginActivity` and clicks submit, all inline, and then waits with `loginEvent`. The refusal test builds its own screen and stops once `alert()` has returned "Wrong account or password.". It then confirms that the screen is not finishing and that `host.events` still holds a single entry. So a refusal is covered and so is a clean login, but a login that follows a refusal on the same screen is not. That sequence is the one a player hits after a typo. If the screen left a stale error state behind, or disabled its submit button after the portal refused, every existing case would still pass.

To cover it, I pull the type, type and click sequence out of `logIn` into a small static helper that takes the open screen, the account and the password. `logIn` then calls this helper, and the new case calls it twice on one screen. The new test could repeat the three lines inline, as the refusal test does for its field checks. But it needs the same sequence twice, and `logIn` already has it, so one helper keeps all three in step. I leave the refusal test's own step-by-step typing alone, because it deliberately submits with fields still empty, which the helper would do only by typing empty strings. `logIn` keeps its signature, and ActivateTest only uses `alert()`, so nothing outside this class changes.

The new case first registers "odin@example.com" with "valhalla" and opens the login screen from `init()`. It submits "midgard" and gets the alert "Wrong account or password.", with `host.events.size()` still 1, just as the refusal test expects. It then submits "valhalla" on the very same `login` object. `loginEvent(host)` must report accountName "odin@example.com". The last post to "/Services/Phone/Login/Login.aspx" must carry `MD5("valhalla")` and not the hash of the wrong password. That shows the second submit really read the retyped field. `lastPost` returns the most recent post to that path, so the earlier refused post cannot satisfy this check.

One edge is the refusal dialog, which is probably still showing when the second submit is clicked. That should not matter, because the test waits on `loginEvent`, which scans `host.events`, and not on dialogs. Another edge is that the helper retypes the e-mail field as well. Setting it to the same text again is harmless and keeps the helper the same for both calls.

Nothing else in the class has to change. `loginEvent` already returns the first "VELTALIN_LOGIN_SUCCESS " event, and the refused attempt reports none, so the first match is the corrected login. The other tests keep going through `logIn` and behave as before. They now just reach the submit button through the helper.

@@ -101,6 +101,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Types the account and password into an open login screen and submits it. */
+	static void submitLogin(GameloginActivity login, String account, String password) {
+		type(login, R.id.com_elbelix_login_edit_logusername, account);
+		type(login, R.id.com_elbelix_login_edit_logpassword, password);
+		login.findViewById(R.id.com_elbelix_login_btn_submit).performClick();
+	}
+
 	/** Logs in through the login screen and returns the login event's JSON. */
 	static JSONObject logIn(AirHost host, String account, String password) throws Exception {
 		register(account, password);
@@ -108,9 +115,7 @@
 		// host.open picks up.
 		host.init().findViewById(R.id.elbelix_first_default_but_login).performClick();
 		GameloginActivity login = host.open(GameloginActivity.class);
-		type(login, R.id.com_elbelix_login_edit_logusername, account);
-		type(login, R.id.com_elbelix_login_edit_logpassword, password);
-		login.findViewById(R.id.com_elbelix_login_btn_submit).performClick();
+		submitLogin(login, account, password);
 		return loginEvent(host);
 	}
 
@@ -147,6 +152,21 @@
 		// sees right after init.
 		assertFalse(login.isFinishing());
 		assertEquals(1, host.events.size());
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		register("odin@example.com", "valhalla");
+		host.init().findViewById(R.id.elbelix_first_default_but_login).performClick();
+		GameloginActivity login = host.open(GameloginActivity.class);
+		submitLogin(login, "odin@example.com", "midgard");
+		assertEquals("Wrong account or password.", alert());
+		assertEquals(1, host.events.size());
+		// After the refusal, the same screen takes the right password and logs in. The last
+		// login post carries the corrected password, not the refused one.
+		submitLogin(login, "odin@example.com", "valhalla");
+		assertEquals("odin@example.com", loginEvent(host).getString("accountName"));
+		assertEquals(ElbeLix.getInstance().MD5("valhalla"), host.portal.lastPost("/Services/Phone/Login/Login.aspx").get("password"));
 	}
 
 	@Test
